The description tile can show leftovers from whichever card its view displayed before. When a card has no description, the view keeps the previous text and visibility, so the user reads another card's message. When a card has no link, the view keeps the link touch handling that an earlier card switched on. An empty hyperlink also switches that handling on, although there is nothing to tap. What the tile shows, and how it reacts to touch, should depend only on the current card. A card without a description should show no text and take no space for it.

bind configures a view that may already have displayed another card, but it only writes to that view on some paths. With a null or empty description it returns before touching anything, and the comment there says that the view keeps its previous text and visibility. The movement method has the same weakness: it is assigned only when a span is added, and nothing sets it back. Both are harmless on a fresh holder and wrong on a reused one, and reuse is the normal life of a view holder.

Take a holder that first shows "Read our terms here" with the hyperlink "terms". indexBegin is 9, the span covers 9 to 14, the view becomes visible and LinkMovementMethod is installed. If the same holder is then bound to a card whose description is null, the present code returns at once, so the user still sees "Read our terms here" with a live link. That span was built with the earlier card, so a tap would probably act on that card as well. With the new code, this second bind removes the movement method, clears the text and hides the view.

The second leftover is less visible. Suppose the next card has the description "Updated daily" and a null hyperlink. Today the text is replaced correctly, but LinkMovementMethod stays. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so a plain sentence can keep taking touches that would otherwise reach its parent. After the change the hasLink flag is false for this card, the movement method is set to null, and the platform turns those clickable settings off again.

An empty hyperlink leads to the same state by another route. The present check only rejects null, and indexOf with an empty string returns 0, so the code attaches a span from 0 to 0 and installs LinkMovementMethod. No character is marked, yet the view handles touches as if it had a link. Since my aim is that link handling is present exactly when this card has a link, I treat an empty hyperlink like a null one. It then skips the search entirely, and the description appears as plain text.

The simplest alternative is to reset the view at the top of every bind and leave the rest alone. I prefer not to do that, because a card with a link would have its view hidden, emptied and stripped of its movement method, only for all of that to be restored moments later. This toggles focusable and clickable settings and may request layout for nothing. Instead, each path assigns its final state once. Setting the same LinkMovementMethod instance again on a view that already has it costs practically nothing.

For the path with a description, I record in hasLink whether a span was really attached and assign movementMethod after the search, next to isVisible and text. The three properties that bind controls then sit together, and a null, empty or unmatched hyperlink all end in the same assignment. The unmatched case still logs its message and still shows the text. The path without a description goes to a small private function, clearTitle, which sets the same three properties to their blank values. For that, the cast to ConstraintTextBinding has to come before the check on the description.

Hiding the view for a missing description is a visible change of behaviour, so it needs a reason. An empty TextView that stays visible can still reserve a line of height, while isVisible = false makes it GONE. The normal path already sets isVisible to true, so the view comes back as soon as the holder receives a card with text. Only the text view is hidden; I leave the root layout alone, because whether the whole tile should collapse is a separate question.

One thing still has to be checked: the layout should not give this text view a movement method of its own, for example by making the text selectable, because assigning null would remove it. That is unlikely, since every card with a link already replaces such a method today. HyperlinkSpan takes a TileTextLeadingAdapterDelegate as its handler, and its constructor call stays as it is, so that class needs no change.

A test should reuse one holder for several binds, because a fresh holder hides all of these faults except the empty hyperlink. After the "terms" card, a null description should leave the text empty, the view gone and movementMethod null. After the same card, a description with a null, empty or unmatched hyperlink should leave the view visible with its own text and no movement method. Binding the "terms" card once more should bring back the span from 9 to 14 and LinkMovementMethod, which shows that clearing is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Shows a DescriptionLinkCard's description in one text view and marks the first occurrence of the
  * card's hyperlink text with a colored HyperlinkSpan. bind builds a SpannableStringBuilder from
- * the description. It attaches the span and LinkMovementMethod when the link text is found, and
- * logs when it is not. createBinding needs only the learn_more text view.
+ * the description. It attaches the span when the link text is found, and logs when it is not.
+ * A holder may have shown another card before, so every bind assigns the text, the visibility and
+ * the movement method: LinkMovementMethod only when this card has a link, and an empty, hidden
+ * view when it has no description. createBinding needs only the learn_more text view.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -34,16 +36,23 @@
         with(holder as DelegateViewHolder.BindingViewHolder<*>) {
             val card = item as DescriptionLinkCard
             val descriptionStr = card.data?.description
-            // A null or empty description returns before any view is touched, so the view keeps
-            // its previous text and visibility.
-            if (descriptionStr.isNullOrEmpty()) return
+            val binding = binding as ConstraintTextBinding
+            // Without a description there is nothing to show. The view is cleared rather than
+            // left alone, because it may still hold the text and link of the previous card.
+            if (descriptionStr.isNullOrEmpty()) {
+                clearTitle(binding.titleView)
+                return
+            }
             val spannableString = SpannableStringBuilder(card.data?.description)
 
-            val binding = binding as ConstraintTextBinding
             binding.apply {
                 titleView.apply {
                     val hyperlink = card.data?.hyperlink
-                    if (hyperlink != null) {
+                    // Becomes true only when a span is attached for this card.
+                    var hasLink = false
+                    // An empty hyperlink would match at index 0 and mark no character, so it
+                    // counts as no link.
+                    if (!hyperlink.isNullOrEmpty()) {
                         // indexOf finds only the first match. For example, the description "Read
                         // our terms here" with the hyperlink "terms" gives indexBegin 9 and a span
                         // from 9 to 14.
@@ -56,20 +65,31 @@
                                 ), indexBegin, hyperlink.length + indexBegin,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            // LinkMovementMethod routes touches on the text to clickable spans. It
-                            // is set only when a span is added and is not reset on later binds.
-                            binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+                            hasLink = true
                         } else {
                             Logger2.tag("TileTextLeading").log("Hyperlink text does not exist in Learn more text")
                         }
                     }
-                    // The text is still shown when the hyperlink is null or not found; it just has
-                    // no span.
+                    // LinkMovementMethod routes touches on the text to clickable spans. Without a
+                    // link it is removed, so that a reused view does not keep taking touches.
+                    movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+                    // The text is still shown when the hyperlink is null, empty or not found; it
+                    // just has no span.
                     isVisible = true
                     text = spannableString
                 }
             }
         }
+    }
+
+    /**
+     * Puts [titleView] into the state of a card without a description: no text, no link handling
+     * and not visible. bind makes the view visible again for the next card that has a description.
+     */
+    private fun clearTitle(titleView: TextView) {
+        titleView.movementMethod = null
+        titleView.text = null
+        titleView.isVisible = false
     }
 
     override fun createBinding(view: View): LayoutBinding {
